The code that prepares marketing notifications repeats itself. The notification channel id is written out separately where the channel is registered and where a message is assigned to it, and the tap intent is assembled by the same code in both branches. If one copy changes without the other, notifications can miss their channel or open differently. State each once, with no change in behaviour.

The tap intent is built in two branches. The first puts `TYPE`, `MK_TYPE` and `MK_VALUE` into the bundle, and the `else` branch puts nothing in it. After that the branches are identical: both attach the bundle to the intent, call `PendingIntent.getActivity` with `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT`, discard the result, and call `getActivity` again with only `FLAG_IMMUTABLE`. Only the extras really depend on the message, but the code reads as if the two kinds of message needed different pending intents.

The second `getActivity` call is redundant as well. `FLAG_CANCEL_CURRENT` cancels any matching pending intent and returns a fresh one. The next call uses the same context, request code and intent, so it only looks up the pending intent that was just created. Returning the result of the first call therefore gives the same pending intent. I keep `FLAG_CANCEL_CURRENT` rather than the plain `FLAG_IMMUTABLE` call, because the plain call on its own could hand back an older pending intent with stale extras. I could also move the two calls into a helper used by both branches, but that would keep an `else` with nothing of its own to do. Ending the `if` after the three `putString` calls is simpler.

Take a message that enters the first branch with `MK_TYPE` "promo" and `MK_VALUE` "42". Today the bundle receives `TYPE` "MARKETING_CLOUD" and those two values, and two `getActivity` calls follow. With the new code the bundle has the same three entries and one call returns the pending intent. For a message that goes to the `else` branch, the bundle gains no entries in either version, and the intent is still given that bundle before the pending intent is created.

The channel id has the same weakness in a smaller form. `createNotificationChannel` registers "RETAIL_CHANNEL_ID" through a local `channelId`, and `getChannelId` returns the same text from its own literal. The two must agree, because on Android 8 and later a notification posted to an unregistered channel is not displayed. A private constant in the companion object serves both places, since the enclosing class can read it directly. Its text has to stay exactly as it is: devices that already have the channel keep the user's settings under that id, and a new value would create a second channel. The display name "Marketing Messages" and the importance are used only once here, so they remain locals.

Nothing changes for callers, which only initialize the manager, start or stop the service, and register a contact key. A test should pin down that the id returned for a message equals the id of the registered channel. It should also check that a message from the first branch carries all three extras, that one from the other branch carries none of them, and that both yield an immutable pending intent.

@@ -34,10 +34,9 @@
 
     private fun createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channelId = "RETAIL_CHANNEL_ID"
             val channelName = "Marketing Messages"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notifChannel = NotificationChannel(channelId, channelName, importance)
+            val notifChannel = NotificationChannel(MARKETING_CHANNEL_ID, channelName, importance)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             NotificationServiceInitializer.initialize()
             manager.createNotificationChannel(notifChannel)
@@ -46,6 +45,8 @@
     }
 
     companion object {
+        private const val MARKETING_CHANNEL_ID = "RETAIL_CHANNEL_ID"
+
         private fun createPendingIntent(
             context: Context,
             notificationMessage: NotificationMessage
@@ -58,34 +59,17 @@
                 bundle.putString("TYPE", "MARKETING_CLOUD")
                 bundle.putString("MK_TYPE", customKeys["MK_TYPE"])
                 bundle.putString("MK_VALUE", customKeys["MK_VALUE"])
-                intent.putExtras(bundle)
-                PendingIntent.getActivity(
-                    context,
-                    requestCode, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                return PendingIntent.getActivity(
-                    context,
-                    requestCode, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                intent.putExtras(bundle)
-                PendingIntent.getActivity(
-                    context,
-                    requestCode, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                return PendingIntent.getActivity(
-                    context,
-                    requestCode, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            }
+            intent.putExtras(bundle)
+            return PendingIntent.getActivity(
+                context,
+                requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            )
         }
 
         private fun getChannelId(context: Context, notificationMessage: NotificationMessage): String? {
-            return "RETAIL_CHANNEL_ID"
+            return MARKETING_CHANNEL_ID
         }
 
         private fun applyContactKey(contactKey: String, marketingCloudSdk: MarketingCloudSdk) {
